Finding the current process name crashes when the system hands back no list of running processes. When the list simply lacks our own process, the service id comes out as an empty string, which identifies nobody. An unknown process name should be reported as empty without a crash, and the service id should then still identify the calling app. Results when the process name is found must stay as they are.

getCurrentProcessName asks the ActivityManager for the running processes and calls iterator() on the answer straight away. The platform documents that getRunningAppProcesses returns null, not an empty list, when it has nothing to report, so that call can end in a NullPointerException. The method already has an answer for not knowing the name: processName starts as an empty string and stays so if no pid matches. A missing list is the same situation, so it should give the same answer. getSystemService may also return null for an unusual context, and I treat that alike.

Fixing only that would move the trouble into makeServiceId. It compares pkgName with the process name and, when they differ, returns the process name. With an empty name it returns an empty service id, and it already does so today when the list exists but holds no entry for our pid. An empty id tells the receiver nothing about who is calling, so makeServiceId needs a fallback of its own.

For the fallback I use context.getPackageName(). An Android process is named after its package unless the manifest says otherwise, so this is normally the very value the lookup would have found. Returning pkgName instead is tempting because it is at hand, but that is the base package, and the id would then claim that the caller is the base even when it is another app. I also keep the fallback out of getCurrentProcessName: its empty result means the name is unknown, and other callers, if there are any, probably rely on that. The substitution happens before the comparison, so the rule that a match apart from case returns pkgName as given still applies.

Take pkgName "com.example.base" and an app whose package is "com.example.app". With a null process list, the present lines throw; the new ones make getCurrentProcessName return "" and makeServiceId return "com.example.app". With a list that lacks our pid, makeServiceId gives "" today and "com.example.app" afterwards. If the process is found as "com.example.app", the result is that name both before and after. One limit remains: a component running in a process such as "com.example.app:remote" gets the plain package name when the lookup fails, since the suffix cannot be recovered from the package. That is still far more useful than an empty id.

A test should pin down four cases with a mocked context: a null ActivityManager, a null list, a list without our pid, and a list with it. The first three should give an empty process name and the package name as service id; the fourth should give the process name from both methods. One more case should have the fallback package differ from pkgName only in case and expect pkgName back. A null pkgName stays outside the contract, as the comment in makeServiceId already says, and the comments on the empty result and on what both branches return have to follow the new behaviour.

@@ -107,13 +107,22 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getCurrentProcessName(Context context) {
-        // The running process whose pid equals this one supplies the name; if none matches, the
-        // result is an empty string.
+        // The running process whose pid equals this one supplies the name; if none matches, or the
+        // system supplies no process list at all, the result is an empty string.
         int pid = Process.myPid();
         String processName = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
+        if (am == null) {
+            Logger.log("getCurrentProcessName - ActivityManager = null");
+            return processName;
+        }
+
+        // The platform returns null, not an empty list, when it has no process to report.
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            Logger.log("getCurrentProcessName - running process list = null");
+            return processName;
+        }
         Iterator i = l.iterator();
 
         boolean isFound = false;
@@ -389,9 +398,15 @@
      * @return ServiceId
      */
     public static String makeServiceId(Context context, String pkgName) {
-        // pkgName must be non-null. Both branches return a value equal to the process name apart
-        // from case; for example, pkgName "App.X" with process "app.x" returns "App.X".
+        // pkgName must be non-null. The caller is known by its process name or, when that cannot
+        // be found, by the package name of the context, which is the default name of a process.
+        // Both branches return a value equal to the caller's name apart from case; for example,
+        // pkgName "App.X" with process "app.x" returns "App.X".
         String callerPkgName = EidUtils.getCurrentProcessName(context);
+        if (TextUtils.isEmpty(callerPkgName)) {
+            Logger.log("makeServiceId - process name not found, using package name");
+            callerPkgName = context.getPackageName();
+        }
         Logger.log("makeServiceId - currentPackageName = \"" + callerPkgName + "\"");
         if (pkgName.equalsIgnoreCase(callerPkgName)) {
             return pkgName;
